This deferred-call runnable picks its behaviour from a bare integer `kind`. Which objects belong in `target` and `payload` for each kind is written only in the file comment, and the two general constructors take their arguments in different orders. A caller who swaps them or picks the wrong kind gets no complaint until the task runs, usually on another thread, far from the mistake. I want each kind to have a name and a typed way to build it. Mismatched arguments should be rejected when the task is built, with a message naming the kind and the expected type. Calls that run correctly today must keep working unchanged.

Today `run()` switches on `kind` with literal cases 0 to 3 and a default. Each branch casts `target` and `payload` to whatever that branch needs. Kind 0 wants a `BottomSheetBehavior` and a `View`. Kind 1 wants a `Typeface` target and a `TextView` payload. Kind 2 wants an `Intent` and an `IntentResultHandler`. Kind 3 wants a `CustomTabsSession` and a `Bundle`. Every other kind wants a `SystemForegroundService` and a `Notification`. Nothing checks these pairings until the casts run. The file comment says so openly: a mismatch fails with `ClassCastException` when the task runs.

The constructors make such mismatches easy. The first takes payload, argument, kind, target. The second takes target, argument, a `Parcelable` payload, kind. The first constructor's doc comment warns that calls must follow each signature exactly. Only kind 0 has a constructor that carries real parameter types. For kinds 1 to 4, a caller holds two `Object` slots and an int that means nothing on its own. A runnable like this is usually posted to a handler, so the stack trace points at the handler loop rather than the line that built the task. That is the real cost.

I plan three things. First, name the kinds with public constants: `KIND_SETTLE_SHEET`, `KIND_SET_TYPEFACE`, `KIND_INTENT_RESULT`, `KIND_NAVIGATION_EVENT`, and `KIND_NOTIFY` set to 4. The switch in `run()` will use them instead of literals. Second, add a static factory for every kind whose parameters carry the real types, so the compiler catches swapped arguments. Third, have both general constructors check the runtime types of `target` and `payload` against the kind before the object is finished.

I considered replacing the class with one small subclass per kind. That would be cleaner in isolation, but the public fields `kind`, `target`, `payload` and `argument` and all three constructors may be used elsewhere, so they must stay. Factories on top of the existing constructors keep every current call site compiling. The existing third constructor already does what a factory should for kind 0, so `settleSheet` simply delegates to it.

The check has to be exact about null. A cast of null succeeds today. `setTypeface(null, style)` on a `TextView` is a legitimate call, and a null `Intent` for a result is ordinary. If the check rejected null, a task that runs fine today would start throwing at construction. So the helper only rejects a non-null value that is not an instance of the expected class. A null `target` for kind 0 still reaches `run()` and fails there exactly as before. The only tasks that behave differently are those holding a non-null value of the wrong type, which today fail in `run()`. They now throw `IllegalArgumentException` from the constructor instead. Callers will notice that change, and the file comment must say so.

The default branch needs care because "any other kind" means any int outside 0 to 3, including negative ones. The validation switch mirrors `run()` exactly, so an unknown kind such as 7 is checked against `SystemForegroundService` and `Notification`, just as `run()` will treat it. `KIND_NOTIFY` is only the value the factory picks. Existing callers that pass some other default kind keep working, and the constant's comment says so.

The second constructor types its payload as `Parcelable`. A `Bundle` and a `Notification` both satisfy that, so the factories for kinds 3 and 4 go through it. The factories for kinds 1 and 2 go through the first constructor. In each case `new DeferredCallback(session, event, extras, KIND_NAVIGATION_EVENT)` resolves unambiguously, because the first constructor would need an int in third position. Because the other four factories call the checking constructors, they are validated too, though their typed parameters make a failure impossible there. The third constructor needs no check because its parameters are already typed.

Take an example. Say a caller writes `new DeferredCallback(typeface, Typeface.BOLD, 1, textView)`, confusing the first constructor's order with the second's. Today this builds `payload = typeface` and `target = textView`. Later, `run()` reaches `((TextView) payload)` and throws `ClassCastException` on the handler thread. With the new lines, the constructor checks the target first. It throws `IllegalArgumentException` with "kind 1 needs a android.graphics.Typeface target but got " followed by the text view's class name, at the line that made the mistake. The intended call, `DeferredCallback.setTypeface(textView, typeface, Typeface.BOLD)`, produces the same fields as `new DeferredCallback(textView, Typeface.BOLD, 1, typeface)`, and `run()` calls `textView.setTypeface(typeface, Typeface.BOLD)`.

A second example is `DeferredCallback.postNotification(service, 42, notification)`. It stores kind 4, so `run()` takes the default branch and posts the notification under id 42, replacing any earlier one with that id, as the existing comment there says. An old call with kind 9 and the same objects still posts in the same way, and also passes the check.

Tests should cover several cases. Each factory should produce the expected `kind`, `target`, `payload` and `argument`. A swapped target and payload for each kind should throw `IllegalArgumentException` at construction. Null target and payload should be accepted for every kind. An out-of-range kind should be validated with the notification types. The file comment also needs rewriting, since "fails with `ClassCastException` when the task runs" becomes false for non-null mismatches.

@@ -2,8 +2,10 @@
  * Runnable that defers one call, described by a target, a payload and an int argument, with `kind`
  * choosing the call. Kind 0 settles a bottom sheet into a state, 1 sets a typeface style on a
  * `TextView`, 2 delivers an intent result, 3 forwards a Custom Tabs navigation event, and any
- * other kind posts a notification. What `target` and `payload` must be depends on `kind`, and a
- * mismatch fails with `ClassCastException` when the task runs.
+ * other kind posts a notification; the KIND_ constants name these. What `target` and `payload`
+ * must be depends on `kind`. The static factories take exactly those types, and the general
+ * constructors check them, so a non-null mismatch fails with `IllegalArgumentException` when the
+ * task is built rather than when it runs. Null values pass the check and behave as before in run.
  */
 package ui.sheet;
 
@@ -26,6 +28,17 @@
 import result.IntentResultHandler;
 
 public final class DeferredCallback implements Runnable {
+    /** Target is a `BottomSheetBehavior`, payload a `View`, argument the sheet state. */
+    public static final int KIND_SETTLE_SHEET = 0;
+    /** Target is a `Typeface`, payload a `TextView`, argument the style. */
+    public static final int KIND_SET_TYPEFACE = 1;
+    /** Target is an `Intent`, payload an `IntentResultHandler`, argument the code. */
+    public static final int KIND_INTENT_RESULT = 2;
+    /** Target is a `CustomTabsSession`, payload a `Bundle`, argument the event. */
+    public static final int KIND_NAVIGATION_EVENT = 3;
+    /** Target is a `SystemForegroundService`, payload a `Notification`; any other kind acts alike. */
+    public static final int KIND_NOTIFY = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,6 +53,7 @@
         this.payload = payload;
         this.target = target;
         this.argument = argument;
+        requireTypes(kind, target, payload);
     }
 
     /**
@@ -50,6 +64,7 @@
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        requireTypes(kind, target, payload);
     }
 
     /**
@@ -62,21 +77,41 @@
         this.argument = state;
     }
 
+    public static DeferredCallback settleSheet(BottomSheetBehavior behavior, View view, int state) {
+        return new DeferredCallback(behavior, view, state);
+    }
+
+    public static DeferredCallback setTypeface(TextView view, Typeface typeface, int style) {
+        return new DeferredCallback(view, style, KIND_SET_TYPEFACE, typeface);
+    }
+
+    public static DeferredCallback deliverResult(IntentResultHandler handler, int code, Intent intent) {
+        return new DeferredCallback(handler, code, KIND_INTENT_RESULT, intent);
+    }
+
+    public static DeferredCallback navigationEvent(CustomTabsSession session, int event, Bundle extras) {
+        return new DeferredCallback(session, event, extras, KIND_NAVIGATION_EVENT);
+    }
+
+    public static DeferredCallback postNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DeferredCallback(service, id, notification, KIND_NOTIFY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SETTLE_SHEET:
                 ((BottomSheetBehavior) target).E((View) payload, argument, false);
                 return;
-            case 1:
+            case KIND_SET_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) target, argument);
                 return;
-            case 2:
+            case KIND_INTENT_RESULT:
                 IntentResultHandler handler = (IntentResultHandler) payload;
                 Intent intent = (Intent) target;
                 handler.handleResult(argument, intent);
                 return;
-            case 3:
+            case KIND_NAVIGATION_EVENT:
                 CustomTabsCallback callback = ((CustomTabsSession) target).callback;
                 Bundle bundle = (Bundle) payload;
                 callback.onNavigationEvent(argument, bundle);
@@ -88,4 +123,35 @@
                 notificationManager.notify(argument, (Notification) payload);
         }
     }
+
+    private static void requireTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SETTLE_SHEET:
+                requireType(kind, "target", target, BottomSheetBehavior.class);
+                requireType(kind, "payload", payload, View.class);
+                return;
+            case KIND_SET_TYPEFACE:
+                requireType(kind, "target", target, Typeface.class);
+                requireType(kind, "payload", payload, TextView.class);
+                return;
+            case KIND_INTENT_RESULT:
+                requireType(kind, "target", target, Intent.class);
+                requireType(kind, "payload", payload, IntentResultHandler.class);
+                return;
+            case KIND_NAVIGATION_EVENT:
+                requireType(kind, "target", target, CustomTabsSession.class);
+                requireType(kind, "payload", payload, Bundle.class);
+                return;
+            default:
+                requireType(kind, "target", target, SystemForegroundService.class);
+                requireType(kind, "payload", payload, Notification.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
+    }
 }
